The storage facade can only write one row at a time. Every insert or status delete takes the lock and re-hashes the whole database file into the stored checksum. It also fires the change listener once per row. Code that stores or clears many records in a row pays the full-file hash and a callback for every single row. If something fails halfway through, the earlier rows stay written and the later ones do not.

The facade should also accept a whole set of rows to insert, or a set of values to delete by. Each set should be applied all-or-nothing, with one checksum update and one change notification per set. The existing single-row behaviour must stay exactly as it is.

Every write path in this class follows the same pattern. It takes the static `lock`, gets the writable database with the shared `passphrase`, and performs one statement. For `insert` that is `replace`; for `updateStatus` it is `delete` with `columnName + "=?"`. Then, in `finally`, it calls `saveChecksum()` and `notifyListener()`. `saveChecksum` runs `computeChecksum`, which streams the entire database file through SHA-1 in 1024-byte chunks and commits the hex string to preferences synchronously. So the cost of one logical write is one statement plus a full read of the file, a synchronous preference commit and a listener callback.

That is fine for a single row. It scales badly when a caller has a list. Three rows stored through `insert` means three lock acquisitions, three full-file hashes, three preference commits and three `onChanged` calls. The first two of each are pure waste, because only the checksum after the last write is ever compared in `isConnected`. The listener also sees two intermediate states nobody asked it to observe.

There is also a correctness gap. Each `replace` runs on its own, so a batch has no atomicity. Suppose the second of three rows makes `replace` return -1, or throws an `SQLException` that `insert` logs and swallows. The first row is already committed and the third may still be written. The caller gets no way to say "these rows belong together".

What I want is a batch counterpart for each of the two write operations. The insert variant takes a table name and a list of `ContentValues`. The delete variant takes a table name, a column name and a list of `Long` values, mirroring `updateStatus`. Each runs inside a single SQLite transaction on the writable connection, still under the same `lock`. Each computes the checksum once and notifies the listener once, after the transaction has been ended. `insert` and `updateStatus` keep their current bodies, so every existing caller gets identical results, exceptions and side effects.

One alternative is to route the single-row methods through the new batch methods as one-element lists. I am not doing that. It would wrap every existing write in an explicit transaction. It would also change what `insert` returns: today it hands back the row id from `replace`, while the batch insert returns a count. It would even change which exceptions are caught, because `updateStatus` catches only `SQLException` while `insert` also catches `IllegalStateException`. Keeping them separate means no caller can notice a difference.

Another option is to make `saveChecksum` cheaper or lazy. But `isConnected` compares against whatever was committed last, and the existing comment deliberately uses `commit()` so the value is on disk before the lock is released. Deferring it would weaken that guarantee. Hashing once per batch keeps the guarantee and still removes the redundant work.

For the insert batch, the semantics are all-or-nothing. I call `database.beginTransaction()` inside the `try`, iterate the rows and call `replace` exactly as `insert` does, so conflicting unique keys are still rewritten rather than rejected. If any `replace` returns -1, I stop and do not call `setTransactionSuccessful()`, so ending the transaction rolls everything back. The method then returns 0. Otherwise it marks the transaction successful and returns the number of rows written. The catch clause matches `insert`: `IllegalStateException | SQLException` is logged and yields 0. Anything else propagates, just as it does from `insert`, but only after the `finally` block has ended the transaction unsuccessfully, so nothing half-written is committed.

Ending the transaction needs care, because `endTransaction` itself can throw, for example if the commit fails. I put that in a small private helper. It calls `endTransaction`, logs `IllegalStateException | SQLException` through `logError`, and reports whether it succeeded. The batch insert uses that result to reset its count to 0, so a failed commit is never reported as rows written.

The name clash deserves a remark. This class already has public `beginTransaction()` and `endTransaction()` methods that, confusingly, close connections and delete the database. The new code calls the methods of the same names on the `SQLiteDatabase` instance, not on `this`. Those are the real SQLite transaction calls, and the facade's own methods are untouched. A `started` flag ensures the helper is only called when `beginTransaction` on the database actually returned.

The delete batch follows `updateStatus` closely. It builds the `columnName + "=?"` clause once and binds each value with `String.valueOf`, so a null element binds the text "null", exactly as a null timestamp does in `updateStatus`. Only `SQLException` is caught, also as there. The whole set is committed only if every delete ran, and an exception rolls back all of them. The method is void like its single-row counterpart.

Empty or null lists are an edge case I want to handle explicitly. Opening a transaction, re-hashing the file and waking the listener for nothing would be exactly the waste this change removes. Both batch methods therefore return immediately for an empty or null list: 0 for the insert variant and nothing for the delete variant. They touch neither the database, the checksum nor the listener. A non-empty batch always ends with `saveChecksum()` and `notifyListener()` in `finally`, even when it rolled back. That matches the single-row methods, which also refresh the checksum and notify after a failed write.

Concretely, take three rows where the second conflicts in a way `replace` cannot resolve. Today the caller loops over `insert`: row one is committed, row two returns -1, row three is committed. The file is hashed three times and `onChanged` fires three times. With the batch insert, `replace` returns -1 on the second row, the loop stops, and the transaction is ended without being marked successful. Row one is rolled back, the method returns 0, and the file is hashed once with one `onChanged`. For deletes with the values 100 and 200, today two `updateStatus` calls give two hashes and two callbacks. The batch gives one transaction with two `delete` statements, one hash and one callback.

A few comments need adjusting. The class comment should say that records can also be written in batches. The comment in `saveChecksum` claims the whole file is hashed after every write; it should say a batch is hashed once. The `addListener` comment should say the listener fires once per write or per batch, still on the writing thread under the lock. Readers in `queryOne` and `queryList` run outside the lock. Since the batch commits at once, they probably see either none or all of it, because SQLCipher serialises access to the connection while a transaction is open.

Tests should cover several cases. A successful batch of three rows should return 3 and trigger exactly one `onChanged`. A batch where one `replace` fails should return 0 and leave none of its rows in the table. An empty list should return 0 with no listener call and no change to the stored checksum. The delete batch should remove every matching row in one notification. After any non-empty batch, `isConnected` should return true.

@@ -24,7 +24,8 @@
 import net.sqlcipher.database.SQLiteException;
 
 /**
- * class to perform insert, query and update operation on sqlcipher
+ * class to perform insert, query and update operation on sqlcipher, one record at a time or in
+ * batches that are written in a single transaction
  */
 public class SqlFacadeImpl implements StorageDatabase, ConnectionChecker {
 
@@ -73,6 +74,22 @@
         AppLog.logDebug(BaseDatabase.class.getSimpleName(), e.getMessage());
     }
 
+    /**
+     * Ends a transaction begun on the given database; it commits only if it was marked successful.
+     *
+     * @param database database the transaction was begun on
+     * @return false if ending the transaction failed, in which case the batch counts as not written
+     */
+    private boolean finishTransaction(SQLiteDatabase database) {
+        try {
+            database.endTransaction();
+            return true;
+        } catch (IllegalStateException | SQLException ex) {
+            logError(ex);
+            return false;
+        }
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onChanged();
@@ -85,9 +102,10 @@
     @SuppressLint("ApplySharedPref")
     private void saveChecksum() {
         try {
-            // The whole file is hashed again after every write. commit() rather than apply() puts
-            // the value on disk before the lock is released, so isConnected compares against the
-            // state left by the last write. A failed commit is only logged.
+            // The whole file is hashed again after every write, and only once after a batch write.
+            // commit() rather than apply() puts the value on disk before the lock is released, so
+            // isConnected compares against the state left by the last write. A failed commit is
+            // only logged.
             String checksum = computeChecksum();
             if (!prefs.edit().putString("checksum_db", checksum).commit()) {
                 AppLog.logDebug("SQLFacadeImpl", "saveDataBaseFileChecksum: commit failed! checksum: " + checksum);
@@ -122,6 +140,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * method to insert several records in one transaction
+     *
+     * @param tableName table name
+     * @param rows      records to be inserted
+     * @return number of records written; 0 when the batch was empty or rolled back
+     */
+    public int insertAll(String tableName, List<ContentValues> rows) {
+        // An empty batch touches neither the database, the checksum nor the listener.
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        synchronized (lock) {
+            SQLiteDatabase database = helper.getWritableDatabase(passphrase);
+            boolean started = false;
+            try {
+                database.beginTransaction();
+                started = true;
+                boolean failed = false;
+                for (ContentValues values : rows) {
+                    // replace as in insert; a row it cannot write rolls back the whole batch.
+                    if (database.replace(tableName, null, values) == -1) {
+                        failed = true;
+                        break;
+                    }
+                    written++;
+                }
+                if (failed) {
+                    written = 0;
+                } else {
+                    database.setTransactionSuccessful();
+                }
+            } catch (IllegalStateException | SQLException ex) {
+                written = 0;
+                logError(ex);
+            } finally {
+                if (started && !finishTransaction(database)) {
+                    written = 0;
+                }
+                // Hashed and notified once for the whole batch.
+                saveChecksum();
+                notifyListener();
+            }
+        }
+        return written;
     }
 
     /**
@@ -192,8 +258,8 @@
 
     @Override
     public void addListener(Callback listener) {
-        // Only one listener is held; a new call replaces the previous one. It is notified on the
-        // writing thread while the lock is held.
+        // Only one listener is held; a new call replaces the previous one. It is notified once per
+        // write or per batch, on the writing thread while the lock is held.
         this.listener = listener;
     }
 
@@ -214,6 +280,43 @@
             } catch (SQLException e) {
                 logError(e);
             } finally {
+                saveChecksum();
+                notifyListener();
+            }
+        }
+    }
+
+    /**
+     * method to delete, in one transaction, the records whose column matches any of the values
+     *
+     * @param tableName  table name
+     * @param columnName column name
+     * @param timestamps values to match
+     */
+    public void updateStatuses(String tableName, String columnName, List<Long> timestamps) {
+        // An empty batch touches neither the database, the checksum nor the listener.
+        if (timestamps == null || timestamps.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            SQLiteDatabase database = helper.getWritableDatabase(passphrase);
+            boolean started = false;
+            try {
+                database.beginTransaction();
+                started = true;
+                String whereClause = columnName + "=?";
+                for (Long timestamp : timestamps) {
+                    // Bound as text like updateStatus; a null value binds the string "null".
+                    database.delete(tableName, whereClause, new String[]{String.valueOf(timestamp)});
+                }
+                database.setTransactionSuccessful();
+            } catch (SQLException e) {
+                logError(e);
+            } finally {
+                if (started) {
+                    finishTransaction(database);
+                }
+                // Hashed and notified once for the whole batch.
                 saveChecksum();
                 notifyListener();
             }
